Adding the selected variant to the cart can set a quantity that its own limits rule out. The top-up to the maximum can be a partial step, the first add can exceed the maximum, and a minimum of zero never gets past zero. Each add should move to the next whole step counted from the minimum, never above the maximum. When there is none, leave the quantity alone and send no add-to-cart events.

The present code decides whether to add by comparing only selectedQuantity with maxQuantity. If there is room, it takes minQuantity when the current quantity is 0, and otherwise adds quantityStepper and caps the sum with coerceAtMost(maxQuantity). The result then goes to updateProductQuantity and to the two add-to-cart events without any further check. So the check covers the quantity before the add, while the quantity that matters is the one after it.

That gap shows in several ways. With a minimum of 2, a stepper of 2 and a maximum of 5, the quantity goes from 0 to 2 to 4 and then to 5, which is only half a step. A stepper exists because the variant is probably sold in multiples, so 5 is a poor value to store. With a minimum of 2 and a maximum of 1, the first add passes the check, because 0 is below 1, and sets 2. With a minimum of 0, the first branch returns 0 on every tap, so nothing is ever added, yet both events are still sent.

I want one rule for all of these: the valid quantities are the minimum plus any whole number of steps, up to the maximum, and an add moves to the first one above the current quantity. If there is none, the answer is null and the caller skips both the update and the events. I could keep the existing branches and only replace the cap with a comparison, but that would leave the minimum of 0 stuck and would need a separate check for the first add. The calculation needs nothing but four integers, so it fits a private function, and invoke keeps only the decision to act on the result.

Under the new lines, the 2, 2, 5 variant goes from 0 to 2 to 4 and stops there, because the next value is 6. The variant with a minimum of 2 and a maximum of 1 stays at 0. A variant with a minimum of 0, a stepper of 3 and a maximum of 9 goes from 0 straight to 3, where today it remains at 0.

A stored quantity may already lie off the steps, for instance a 3 with a minimum and stepper of 2. Today that becomes 5 if the maximum allows it; the remainder calculation brings it to 4 instead. A quantity below the minimum, such as 1, goes to the minimum. A stepper of 0 needs its own branch, since the remainder would otherwise divide by zero. Once the minimum is reached, such a variant has nothing more to add, so it sends no events for an unchanged quantity. A negative stepper is treated the same way.

The AdjustHelper.trackEvent call still runs whatever the calculation returns, but its comment speaks of being at the limit, and an add can now stop below the maximum, so I reword it. Tests should pin down the 4 of 5 case, a minimum above the maximum, a minimum of 0, a stepper of 0 and the off-step 3. They should also check that no update and neither add-to-cart event happens when no quantity is left.

@@ -25,24 +25,21 @@
                 val selectedQuantity = quantityMap[selectedVariant.id] ?: 0
                 val maxQuantity = selectedVariant.maxQuantity
 
-                // At or above maxQuantity the quantity stays unchanged.
-                if (selectedQuantity < maxQuantity) {
-                    // Eğer quantity 0 ise minQuantity ile başla, değilse stepper kadar arttır
-                    val newQuantity = if (selectedQuantity == 0) {
-                        selectedVariant.minQuantity
-                    } else {
-                        // The first add jumps to minQuantity, and later adds step from there.
-                        // Example: min 2 and stepper 2 give 0 -> 2 -> 4. Only the current quantity
-                        // is compared with maxQuantity, and the stepped result is capped at it.
-                        (selectedQuantity + selectedVariant.quantityStepper).coerceAtMost(maxQuantity)
-                    }
+                val newQuantity = nextSellableQuantity(
+                    currentQuantity = selectedQuantity,
+                    minQuantity = selectedVariant.minQuantity,
+                    quantityStepper = selectedVariant.quantityStepper,
+                    maxQuantity = maxQuantity
+                )
+                // With no further whole step up to maxQuantity the quantity stays unchanged.
+                if (newQuantity != null) {
                     viewModel.updateProductQuantity(selectedVariant.id, newQuantity)
                     viewModel.firebaseAddToCardEvent(newQuantity)
                     viewModel.facebookAddedToCartEvent(newQuantity)
                 }
             }
 
-            // Tracked for every signed-in tap, even with no selected variant or at the limit.
+            // Tracked for every signed-in tap, even with no selected variant or nothing left to add.
             AdjustHelper.trackEvent(
                 "nnkvfy",
                 mapOf("urunId" to viewModel.productDetailArgs.productId),
@@ -53,4 +50,23 @@
             viewModel.setState(LoadingStatus.LoginRequired)
         }
     }
+
+    // Sellable quantities are minQuantity plus whole steps of quantityStepper, up to maxQuantity.
+    // Returns the first one above currentQuantity, or null when there is none.
+    // Example: min 2, stepper 2 and max 5 give 0 -> 2 -> 4, and nothing follows 4.
+    private fun nextSellableQuantity(
+        currentQuantity: Int,
+        minQuantity: Int,
+        quantityStepper: Int,
+        maxQuantity: Int
+    ): Int? {
+        val nextQuantity = when {
+            currentQuantity < minQuantity -> minQuantity
+            // Such a stepper cannot raise the quantity.
+            quantityStepper <= 0 -> return null
+            // The remainder brings a quantity that lies between two steps back onto them.
+            else -> currentQuantity + quantityStepper - (currentQuantity - minQuantity) % quantityStepper
+        }
+        return nextQuantity.takeIf { it <= maxQuantity }
+    }
 }
